A page load made with immediate cleared waits 700 ms before it fetches, but a caller who no longer wants the page has no way to call it off. Add a public cancelDelayedLoad() on PageInfoLoader that withdraws this loader from a delayed fetch that has not started, returns whether it withdrew anything, and closes the performance marker of a fetch dropped this way. Other loaders waiting for the same URL must still be served. A URL whose delayed fetch is cancelled or replaced by a later one must be fetchable again, instead of leaving later requests waiting on a dead fetch.

The delayed path exists so that a page is not fetched while the text that holds the URL is still changing. The load is posted to the scheduler's handler with a 700 ms delay, and the only thing that can stop it is another delayed load, which clears the handler's queue first. A caller whose user clears the text or leaves the screen has no new URL to ask for, so the fetch goes ahead for nobody. What is missing is a way to withdraw without asking for something else.

Stopping the handler message is the easy half. Before anything is posted, loadPage registers a list under the page URL in PageInfoCache.pendingCallbacks, and any later request for that URL finds the list, adds its callback and returns. If I only removed the message, the list would stay behind, and the next request for the same page would join a queue that no fetch is going to answer. So a cancel has to release the registration together with the message.

That same gap is already present when one delayed load replaces another. Take page A requested with a delay, then page B 200 ms later. Under the present lines pendingTask is not null, the queue is cleared and B is posted, but A's list stays in pendingCallbacks as far as these lines go. When A is requested again, map.get returns the old list, the callback is added and the method returns without a fetch. Under the new lines the arrival of B releases A's list, so the third request finds nothing registered, makes a new list and schedules a real fetch.

I treat both cases as one matter: a delayed fetch that will never run must not keep its URL occupied. A cancel that got this right beside a replacement that got it wrong would be hard to explain, and both need the same record of what is waiting. Replaced callers still hear nothing, as now; only the leftover registration goes.

The present state is too thin to build on. PageInfoCache.pendingTask is just the fetch task, and I do not want to guess whether that task gives back its URL or its marker. I therefore keep a small private DelayedLoad holding the page URL, the callback list, the DelayedFetchRunnable, the logger and the marker id, with one static reference to the load that is waiting. It is static because the scheduler and the callback map are shared between loaders too.

The delicate point is the moment the delay runs out. Removing a message from a handler does nothing to a runnable that has already begun, so a cancel arriving just then could drop the list of a fetch that is really under way, and its result would have nowhere to go. For that reason DelayedLoad is itself what gets posted. Its run method takes the scheduler lock, checks that it is still the waiting load, clears the reference, and only then calls the DelayedFetchRunnable outside the lock.

That gives a clean answer in either order. If the cancel gets the lock first, run sees that it is no longer the waiting load and returns. If run gets it first, the cancel finds nothing waiting and returns false, and the fetch carries on with its callbacks intact. Cancelling a fetch that has started would need cooperation from PageFetchTask, and I leave that out.

Withdrawing also must not hurt other loaders. The list under a URL can hold callbacks from several of them, since a second request for the same page simply joins. So cancelDelayedLoad removes only this loader's resultCallback, and drops the fetch only when the list ends up empty. The removal is a loop because one loader may have asked for the page twice and would then be in the list twice.

For example, loader one asks for page A with a delay and loader two joins. The list holds two callbacks. When loader one cancels, one callback is left, the method returns true and the fetch stays scheduled for loader two. If loader two cancels as well before the 700 ms are over, the list is empty, the message is removed, A's entry goes and the result is true again. A third cancel finds no waiting load and returns false.

This makes the join itself a place that needs the lock. Today the lookup, the add and the registration run without one in these lines. With a cancel on another thread, a request could fetch the list from the map, the cancel could then empty and unregister it, and the request would add its callback to a list that nobody holds any more. I put the lookup, the add and the put under the scheduler lock. They are short map and list operations, so holding the lock there costs little.

The delayed branch currently takes the lock twice, once to clear the queue and once to post, and stores pendingTask after both. Two threads could both clear and then both post, which leaves two loads queued while I can remember only one. I fold this into a single locked section, so replacing, posting and recording happen as one step. The clearing condition also accepts a remembered load, in case pendingTask has been reset somewhere else while a message is still queued.

The marker deserves a proper end on a cancel. A cancelled load with marker id 7 would otherwise leave instance 7 open, as the fetch that would probably close it never runs. I annotate it with the URL and end it with code 4, which keeps it apart from the 3 used when the URL is not valid. That whoever reads these markers takes 4 as cancelled is still to be checked. On a replacement I leave the marker alone, because the new request may have started the same instance a moment earlier and I would be closing the wrong one.

The callback is not invoked on a cancel. A null page is how loadPage reports that no valid URL was found, and passing null here would make a deliberate withdrawal look like a bad link to the listener. The caller knows it cancelled, and the boolean tells it whether there was anything to withdraw. The comment on loadPage should say that withdrawn and replaced loads bring no result, and the file's opening comment should mention the new call.

Tests should pin down the sequences rather than the lock. A delayed load that is cancelled never fetches, and a later request for that page does. A then B then A again ends in a fetch for the second A. With two loaders on one page, cancelling one leaves the other served. Cancelling with nothing waiting, or after the delayed run has begun, returns false and leaves the registered callbacks in place. One more case should check that a cancelled load's marker ends once, and that a null logger causes no trouble.

@@ -5,7 +5,7 @@
  * its callback to the list already waiting on an in-flight fetch, or registers a new list and
  * starts a PageFetchTask. With immediate set the fetch runs at once on the shared executor;
  * otherwise it runs after a delay on a lazily started handler thread, replacing any pending
- * delayed fetch.
+ * delayed fetch. Until the delay is over, cancelDelayedLoad withdraws a loader from that fetch.
  */
 package app.messaging;
 
@@ -26,6 +26,10 @@
      * Shared by all loaders; its handler is created on demand under the scheduler's own lock.
      */
     public static final WorkerScheduler SCHEDULER = new WorkerScheduler(0);
+    /**
+     * The delayed fetch that has not started yet, or null. Guarded by SCHEDULER's lock.
+     */
+    private static DelayedLoad delayedLoad;
     public long timestamp;
     public final Locale locale;
     public final TitleProvider listener;
@@ -60,7 +64,8 @@
 
     /**
      * markerId serves both as the performance-marker instance and as the options' instanceKey.
-     * Results reach the caller only through resultCallback.
+     * Results reach the caller only through resultCallback. A delayed load that is withdrawn with
+     * cancelDelayedLoad, or replaced by a later delayed load, brings no result.
      */
     public void loadPage(QuickPerformanceLogger quickPerformanceLogger, String url, int markerId, boolean isGif) {
         Preconditions2.checkNotNullParameter(url, 0);
@@ -144,18 +149,23 @@
                 if (quickPerformanceLogger != null) {
                     quickPerformanceLogger.markerPoint(637347993, markerId, "load_page_start");
                 }
-                // A fetch for this URL is already in flight: only queue the callback
                 AbstractMap map = PageInfoCache.pendingCallbacks;
-                AbstractCollection callbacks = (AbstractCollection) map.get(pageUrl);
-                if (callbacks != null) {
-                    callbacks.add(pageDataLoader);
-                    return;
-                }
-                // The first requester's list is registered before the fetch is built, so requests
-                // for this URL that arrive meanwhile join it instead of starting a second fetch.
-                AbstractCollection newCallbacks = CollectionFactory.newCollection(1);
-                newCallbacks.add(pageDataLoader);
-                map.put(pageUrl, newCallbacks);
+                AbstractCollection newCallbacks;
+                // Locked so that a list cannot be dropped by cancelDelayedLoad while it is joined.
+                synchronized (scheduler) {
+                    // A fetch for this URL is already in flight: only queue the callback
+                    AbstractCollection callbacks = (AbstractCollection) map.get(pageUrl);
+                    if (callbacks != null) {
+                        callbacks.add(pageDataLoader);
+                        return;
+                    }
+                    // The first requester's list is registered before the fetch is built, so
+                    // requests for this URL that arrive meanwhile join it instead of starting a
+                    // second fetch.
+                    newCallbacks = CollectionFactory.newCollection(1);
+                    newCallbacks.add(pageDataLoader);
+                    map.put(pageUrl, newCallbacks);
+                }
                 PageInfo pageinfo2 = new PageInfo();
                 pageinfo2.metadata = CoroutineUtils.newContainer();
                 pageinfo2.images = CoroutineUtils.newContainer();
@@ -174,19 +184,20 @@
                     WorkerScheduler.EXECUTOR.execute(fetchTask);
                     return;
                 }
-                // Only one delayed fetch is kept: if one is pending, every queued message on the
-                // handler is removed before the new one is posted.
-                if (PageInfoCache.pendingTask != null) {
-                    synchronized (scheduler) {
-                        Handler handler = scheduler.handler;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                }
-                // The handler thread is started on first use and reused afterwards.
+                // Replacing the old fetch and posting the new one is a single step under the lock.
                 synchronized (scheduler) {
                     Handler handler = scheduler.handler;
+                    // Only one delayed fetch is kept: if one is pending, every queued message on
+                    // the handler is removed before the new one is posted.
+                    if (handler != null && (PageInfoCache.pendingTask != null || delayedLoad != null)) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    // The replaced fetch never runs, so its URL must be free to be fetched again.
+                    if (delayedLoad != null) {
+                        delayedLoad.releaseCallbacks();
+                        delayedLoad = null;
+                    }
+                    // The handler thread is started on first use and reused afterwards.
                     if (handler == null) {
                         HandlerThread handlerThread = new HandlerThread("WhatsApp Worker Scheduler", 10);
                         ThreadRegistry.start(handlerThread);
@@ -195,11 +206,13 @@
                     }
                     DelayedFetchRunnable delayedFetch = new DelayedFetchRunnable(scheduler, fetchTask);
                     Preconditions2.checkNotNull(handler);
-                    // The DelayedFetchRunnable runs the fetch after 700 ms.
-                    handler.postDelayed(delayedFetch, 700L);
-                }
-                // Stored so the next delayed request can cancel this one.
-                PageInfoCache.pendingTask = fetchTask;
+                    DelayedLoad load = new DelayedLoad(pageUrl, newCallbacks, delayedFetch, quickPerformanceLogger, markerId);
+                    // Runs the DelayedFetchRunnable after 700 ms, unless withdrawn before that.
+                    handler.postDelayed(load, 700L);
+                    delayedLoad = load;
+                    // Stored so the next delayed request can cancel this one.
+                    PageInfoCache.pendingTask = fetchTask;
+                }
                 return;
             }
         }
@@ -214,4 +227,83 @@
             return;
         }
     }
+
+    /**
+     * Withdraws this loader from the delayed fetch that has not started yet. The fetch itself is
+     * dropped only when no other loader waits for it. The callback is not invoked.
+     *
+     * @return true if this loader was waiting for that fetch, false if there was nothing to
+     *         withdraw or the fetch has already started.
+     */
+    public boolean cancelDelayedLoad() {
+        DelayedLoad load;
+        synchronized (SCHEDULER) {
+            load = delayedLoad;
+            if (load == null) {
+                return false;
+            }
+            // A loader that asked for the URL more than once is in the list more than once.
+            boolean withdrawn = false;
+            while (load.callbacks.remove(this.resultCallback)) {
+                withdrawn = true;
+            }
+            if (!withdrawn || !load.callbacks.isEmpty()) {
+                return withdrawn;
+            }
+            Handler handler = SCHEDULER.handler;
+            if (handler != null) {
+                handler.removeCallbacks(load);
+            }
+            load.releaseCallbacks();
+            delayedLoad = null;
+            PageInfoCache.pendingTask = null;
+        }
+        if (load.performanceLogger != null) {
+            load.performanceLogger.markerAnnotate(637347993, load.markerId, "delayed load cancelled for url", load.pageUrl);
+            load.performanceLogger.markerEnd(637347993, load.markerId, (short) 4);
+        }
+        return true;
+    }
+
+    /**
+     * A fetch waiting out its delay, with what is needed to withdraw it.
+     */
+    private static final class DelayedLoad implements Runnable {
+        public final String pageUrl;
+        public final AbstractCollection callbacks;
+        public final DelayedFetchRunnable delayedFetch;
+        public final QuickPerformanceLogger performanceLogger;
+        public final int markerId;
+
+        public DelayedLoad(String pageUrl, AbstractCollection callbacks, DelayedFetchRunnable delayedFetch, QuickPerformanceLogger performanceLogger, int markerId) {
+            this.pageUrl = pageUrl;
+            this.callbacks = callbacks;
+            this.delayedFetch = delayedFetch;
+            this.performanceLogger = performanceLogger;
+            this.markerId = markerId;
+        }
+
+        @Override
+        public void run() {
+            // From here on the fetch counts as started and can no longer be withdrawn.
+            synchronized (SCHEDULER) {
+                if (delayedLoad != this) {
+                    return;
+                }
+                delayedLoad = null;
+            }
+            this.delayedFetch.run();
+        }
+
+        /**
+         * Unregisters the waiting list, so the next request for the URL starts a new fetch. Call
+         * with SCHEDULER's lock held.
+         */
+        public void releaseCallbacks() {
+            AbstractMap map = PageInfoCache.pendingCallbacks;
+            if (map.get(this.pageUrl) == this.callbacks) {
+                map.remove(this.pageUrl);
+            }
+        }
+    }
 }
